Filling in an OpenScreenAdvResponse in code is awkward, because only some of its setters can be chained. setMorePopup and setPoprate with a long give the instance back. setBegintime, setEndtime, setExtra, setPopcontent, setPopid, setPopurl, setProptype and setPoprate with an int return nothing, so a chain breaks as soon as it meets one of them. For setPoprate, even the literal's type decides whether the line compiles. Every setter should return the same instance, so that calls combine in any order. The stored values, names and parameter types stay as they are, existing call statements keep compiling, and the comments describe the uniform behaviour.

The class has two setter styles side by side. setMorePopup is declared to return OpenScreenAdvResponse, and its comment advertises chaining. Right above it, setBegintime, setEndtime and setExtra are void. The same split appears around setPoprate, where the long version returns this while setPopcontent, setPopid, setPopurl and setProptype do not. The class comment admits as much: some setters can be strung together and others cannot.

The cost falls on whoever populates an instance by hand. They have to remember which setters belong to which group, or let the compiler tell them. Nothing in the names hints at the difference, and the split follows no rule a reader could infer from what is being set. It looks like a chaining style that was adopted for some members and never carried through to the rest.

Take a concrete line: new OpenScreenAdvResponse().setPopid("a1").setMorePopup(1). With the present declarations it does not compile, because setPopid is void and there is nothing to call setMorePopup on. Swap the two calls and the line compiles as a bare statement, but it still cannot be assigned to a variable, since the last call yields nothing. So the order of independent assignments matters for no good reason. With setPopid returning this, both orders compile, both can be assigned, and both leave the popid at "a1" and the morePopup value at 1.

The setPoprate pair is the sharper example. setPoprate(5L) picks the long version and can be followed by another setter. setPoprate(5) picks the int version by exact match, stores the same 5 after widening, and ends the chain. So setPoprate(5).setMorePopup(1) is rejected while setPoprate(5L).setMorePopup(1) is accepted, and a single letter on a literal makes the difference. After the change both store 5 as a long and both return the instance.

I considered going the other way and making every setter void, which is the plain bean convention. That would be consistent as well, but it would break any code that chains the setters that return this today, and the comment on setMorePopup explicitly invites such code. Extending the fluent style only adds something to the methods that lack it, so it is the compatible direction.

A separate builder is another option, but it would duplicate every property of a class that is already mutable and already has half a fluent interface. It would leave the inconsistent setters in place and add a third way to fill an instance. Finishing the style that is already here is smaller and leaves a reader with less to learn.

I also thought about dropping the int version of setPoprate, because an int argument would widen to the long version anyway. For ordinary source calls that would work, but a reflective lookup of the method with an int parameter would stop finding it. Keeping it costs a few lines. I let it call the long version with an explicit cast, so there is one assignment instead of two and the two versions cannot drift apart. The cast matters: without it the call would resolve to the int version again and recurse without end.

Since the two versions are now a pair, I put them next to each other. At present the int one sits near the end of the class, after the text-building method, and the comment on the long one has to point the reader further down to find it. With the two adjacent, the comments can simply say that they store the same value and both return this.

Widening needs no special handling. Every int fits in a long with its sign intact, so setPoprate(-1) stores -1 both before and after, and Integer.MAX_VALUE arrives unchanged. The String setters keep their single plain assignment, so passing null still stores null, just as now. I add no checks, because the purpose is the return value and not what a caller may pass.

For source compatibility, a call used as a statement ignores the returned value, so every existing line of that form still compiles. A method reference to one of these setters where a void callback is expected is also accepted, since Java allows the result to be discarded there. The users of this class that I know of read from it: the splash code takes proptype and popurl as fields and calls getExtra, getPopid and getPopcontent. None of those reads is affected.

There are two compatibility limits worth stating. The return type is part of a method's compiled descriptor, so any separately built module that calls the void versions has to be recompiled; within one application build that probably happens anyway. A subclass overriding one of these setters as void would also stop compiling. I expect there is none for a plain response class like this one, but a quick search should confirm it before merging.

A strict JavaBeans introspector only recognises void setters, so a tool relying on it would no longer see the converted ones as writable. The class comment says the JSON text goes through GsonSerializer, which probably fills fields directly and never calls a setter, so I do not expect parsing to change. The setters that already return this would have had the same limitation with such a tool, which makes a hidden dependency on it less likely still.

The comments need to move with the code, because several of them would become false. The class comment must stop saying that some setters return void. The comment on setMorePopup can show a chain that mixes in setPopid, which is exactly the kind of call that fails today. The note on the long setPoprate must no longer claim that the int version returns void. The converted setters each get a short statement of what they return, because that return value is now something callers may rely on.

A test should pin identity, not just equality: each converted setter, called on an instance, must return that same instance, so that nobody later swaps in a copy. It should also build one object in a single chain that starts with a String setter and passes through setPoprate with an int, then read every value back through the getters. A last check can compare setPoprate(5) with setPoprate(5L), expecting getPoprate to give 5 in both cases. The compiler covers much of the rest, since a chain over a void setter simply would not build.

@@ -2,8 +2,8 @@
  * Parses and carries one open-screen popup entry. Static helpers turn JSON text into one instance
  * or a list through GsonSerializer, and the instance then exposes timing, jump and popup fields.
  * Several fields are public and also have accessors, so direct access and the getters reach the
- * same state. Some setters return this for chaining while the others return void, so only those
- * can be strung together.
+ * same state. Every setter returns this, so any of them can be strung together in one expression
+ * and in any order.
  */
 package com.jalvilia.net.response;
 
@@ -124,20 +124,33 @@
         return proptype;
     }
 
-    public void setBegintime(String begintime) {
+    /**
+     * Returns this, so begintime and endtime can be set together in one chain.
+     */
+    public OpenScreenAdvResponse setBegintime(String begintime) {
         this.begintime = begintime;
-    }
-
-    public void setEndtime(String endtime) {
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, like setBegintime.
+     */
+    public OpenScreenAdvResponse setEndtime(String endtime) {
         this.endtime = endtime;
-    }
-
-    public void setExtra(String extra) {
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public OpenScreenAdvResponse setExtra(String extra) {
         this.extra = extra;
-    }
-
-    /**
-     * Returns this, so calls like setMorePopup(1).setMustJumpTo(0) can be chained.
+        return this;
+    }
+
+    /**
+     * Returns this, as every setter here does, so calls like
+     * setPopid("a1").setMorePopup(1).setMustJumpTo(0) can be chained.
      */
     public OpenScreenAdvResponse setMorePopup(int morePopup) {
         this.morePopup = morePopup;
@@ -159,28 +172,53 @@
         return this;
     }
 
-    public void setPopcontent(String popcontent) {
+    /**
+     * Returns this for chaining.
+     */
+    public OpenScreenAdvResponse setPopcontent(String popcontent) {
         this.popcontent = popcontent;
-    }
-
-    public void setPopid(String popid) {
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public OpenScreenAdvResponse setPopid(String popid) {
         this.popid = popid;
-    }
-
-    /**
-     * The long overload returns this for chaining; the int overload further down returns void.
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the int overload below stores the same value and also returns
+     * this.
      */
     public OpenScreenAdvResponse setPoprate(long poprate) {
         this.poprate = poprate;
         return this;
     }
 
-    public void setPopurl(String popurl) {
+    /**
+     * An int argument picks this overload by exact match. The cast selects the long overload, so
+     * poprate and the returned instance are the same whichever of the two is called.
+     */
+    public OpenScreenAdvResponse setPoprate(int poprate) {
+        return setPoprate((long) poprate);
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public OpenScreenAdvResponse setPopurl(String popurl) {
         this.popurl = popurl;
-    }
-
-    public void setProptype(String proptype) {
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public OpenScreenAdvResponse setProptype(String proptype) {
         this.proptype = proptype;
+        return this;
     }
 
     @Override
@@ -198,14 +236,6 @@
                 '}';
     }
 
-    /**
-     * An int argument picks this overload by exact match and is widened to long on assignment.
-     * poprate ends up with the same value either way, but this overload cannot be chained.
-     */
-    public void setPoprate(int poprate) {
-        this.poprate = poprate;
-    }
-
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
